The insert link dialog lets help be switched on or off through setHelpEnabled, but the call has no effect on what the user sees: the Help button is decided once, while the dialog is built. A caller that enables help later gets no button, and one that disables it leaves a live button behind.

The Help button should appear or disappear to match the setting, before the dialog is shown or while it is open. If the button row no longer fits, the dialog should become wide enough; otherwise its size should stay as it is.

setHelpEnabled does one thing today: it stores its argument in m_bHelpEnabled. The only place in these lines that acts on the flag is the setup code, which creates helpButton inside an if on m_bHelpEnabled and puts it in the button bar. That happens once, during construction. After that the setter changes a field and the buttons on screen stay as they were, so the flag and the dialog can disagree.

Take a dialog built with help disabled, followed by setHelpEnabled(true). Under the present lines m_bHelpEnabled becomes true, helpButton stays null and the bar has no Help button. Under the new lines the button is created with the same label, mnemonic and listener and placed in the bar. In the opposite case, built with help enabled and then given false, the present code leaves the button in place and clickable. The new code takes it out of the bar and sets helpButton back to null.

I considered always creating the button and only toggling its visibility. That would be shorter, but it relies on how DialogButtonBar lays out an invisible child, and I would have to check whether it leaves a gap. Adding and removing the button needs no such assumption, because a disabled dialog then has the same children as one built without help. It also keeps the present rule that a dialog built with help disabled has no Help button at all.

The five lines that build the button are now needed twice, so they move into a helper, _addHelpButton, which takes the bar as a parameter. Setup calls it inside the same condition, so a dialog that never sees a later setHelpEnabled call is built as before. The setter also needs to reach the bar, which is only a local variable in the setup code. I keep it in a field, m_buttonBar, assigned right where the bar joins the content pane. A non-null field therefore means the bar really is part of the dialog.

That matters for the early return. If setup fails before that point, the field stays null, and the setter should then just record the flag as it does now. The same return covers repeated calls: when help is already on and helpButton exists, setHelpEnabled(true) must not add a second button, and a second false must not try to remove null. Comparing the argument with helpButton != null handles both, and it looks at the real state of the bar, not at the old flag value.

Width is the less obvious part. The dialog is probably packed around the buttons it starts with, so an extra button may not fit. I work out what the row needs from the bar's preferred width plus the insets of the dialog and its content pane. With made-up numbers, a bar wanting 320 pixels, 8 pixels of window insets and 11 of content insets need 339. If m_initialWidth and the current width are both 300, both become 339. If the user has already stretched the dialog to 500, it stays at 500 and only m_initialWidth rises to 339.

I raise m_initialWidth because the resize listener probably uses it as the smallest allowed width, and without that the user could drag the dialog back to a size that cuts the buttons off. I measure the bar and not the whole dialog, since the dialog's preferred size may also depend on the text typed into the link panel, and a long URL should not widen the window when help is switched on. Switching help off never shrinks anything. Height is left alone because the new button sits in the same row as OK and Cancel.

Tests should pin down both transitions, repeated calls with the same value leaving exactly one button or none, a re-added button still reaching the help provider, and the width growing only when the row does not fit. Callers hand the help setting to the constructor and then call setHelpProvider and show; none of that changes. Whether any caller also uses setHelpEnabled after construction still has to be checked, because it would now see the button change.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,6 +76,10 @@
     */
    private JButton helpButton;
    /**
+    * The bar that holds the buttons.
+    */
+   private DialogButtonBar m_buttonBar;
+   /**
     * The initial width.
     */
    int m_initialWidth = -1;
@@ -223,11 +228,7 @@
       if (m_bHelpEnabled) 
       {
 	     // Adds help to the dialog.
-         String helpLabel = m_rBundle.getString("help");
-         helpButton = new JButton(StringUtils.stripMnemonic(helpLabel));
-         helpButton.setMnemonic(StringUtils.getMnemonicKeyCode(helpLabel));
-         panBottomButtons.add(helpButton, DialogButtonBar.CONSTRAINT_HELP);
-         helpButton.addActionListener(this);
+         _addHelpButton(panBottomButtons);
       }
       // This panel is created and immediately discarded; it has no effect on the dialog.
       new JPanel();
@@ -254,6 +255,8 @@
          KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);      
       
       getContentPane().add(panBottomButtons);
+      // Kept so that the Help button can be added or removed later.
+      m_buttonBar = panBottomButtons;
       setResizable(true);
       addComponentListener(new ComponentAdapter()
       {
@@ -388,10 +391,54 @@
    /**
     * Is help enabled.
     *
+    * Adds or removes the Help button to match, also while the dialog is open.
+    *
     * @param isHelpEnabled Is help enabled.
     */
    public void setHelpEnabled(boolean isHelpEnabled)
-      { m_bHelpEnabled = isHelpEnabled; }
+   {
+      m_bHelpEnabled = isHelpEnabled;
+
+      // Nothing to do if the setup failed or the button already matches.
+      if (m_buttonBar == null || isHelpEnabled == (helpButton != null))
+         return;
+
+      if (isHelpEnabled)
+      {
+         _addHelpButton(m_buttonBar);
+
+         // The longer button row may need more room than the dialog has.
+         Insets insDialog = getInsets();
+         Insets insContent = getContentPane().getInsets();
+         int rowWidth = m_buttonBar.getPreferredSize().width
+            + insDialog.left + insDialog.right
+            + insContent.left + insContent.right;
+         m_initialWidth = Math.max(m_initialWidth, rowWidth);
+         if (getWidth() < m_initialWidth)
+            setSize(m_initialWidth, getHeight());
+      }
+      else
+      {
+         m_buttonBar.remove(helpButton);
+         helpButton = null;
+      }
+      validate();
+      repaint();
+   }
+
+   /**
+    * Creates the Help button and adds it to the button bar.
+    *
+    * @param buttonBar The button bar.
+    */
+   private void _addHelpButton(DialogButtonBar buttonBar)
+   {
+      String helpLabel = m_rBundle.getString("help");
+      helpButton = new JButton(StringUtils.stripMnemonic(helpLabel));
+      helpButton.setMnemonic(StringUtils.getMnemonicKeyCode(helpLabel));
+      buttonBar.add(helpButton, DialogButtonBar.CONSTRAINT_HELP);
+      helpButton.addActionListener(this);
+   }
 
    /**
     * Is help enabled.
